The balance message only tells users their final token total. A tick shows whether they are in the Telegram group and following Twitter, but only the Twitter line says what it is worth. Nothing shows the extra reward for doing both, how many tokens the referrals brought in, or that the total was cut down by the maximum. Users see a number that does not match what they think they earned. The balance screen should list what each step is worth and what the referrals added. When the cap applies, it should also say how much was earned before the cap.

Today sendBalance builds the total from four sources. Group membership adds Config.tokenAmount. Following adds Config.bonusAmount. Being in the group and following together adds Config.bonusAmount a second time. Each valid referral adds Config.referralAmount. The sum is then capped at Config.maxTokens. The message shows the capped total, a ✅ or ❌ "Following Telegram*" line, a "Following Twitter* (+bonus)" line with the update footnote attached, and the bare referral count.

Only one of those sources has its amount on screen. The Telegram line gives no amount, even though it is usually the largest part. The combined bonus adds tokens without any line of its own. Referrals show a count but no token figure. When the cap applies, the total quietly drops. A user who has 170 tokens' worth of activity and a cap of 150 sees 150, with nothing to explain the difference. That gap is the missing feature: the message should explain its own total.

I want every source to get its own line with the amount it is worth, just as the Twitter line already does. I will show the amount on every line, earned or not, so a ❌ line also tells the user what they would gain. The combined bonus becomes a third tick line, "Telegram + Twitter bonus (+…)". It uses the condition that already decides whether the bonus is added, so the tick and the money cannot disagree. The referral count line gains "(+total SYMBOL)". When the cap applies, a warning line under the balance gives the maximum and the uncapped amount earned.

These new labels are plain English, the same as the existing "Following Telegram*" and "Following Twitter*" lines in this method. Adding Lang keys would mean new entries in every language file, which lie outside this class. Keeping the breakdown in the same English style as the tick lines around it is consistent, and a later translation pass can move all of them to Lang together. The localized parts, balance1 and total1, stay as they are.

The update footnote, "*(updates every N hours).", is today glued to the end of twitterMsg. With the bonus line coming after the Twitter line, the footnote would otherwise sit between the tick lines. So I take it out into its own string and place it after the bonus line, keeping the blank line before and after it as now. One side effect is that the stray space between ")" and the line break in the Twitter line goes away. Nobody can see that in a chat message.

The amounts need one consistent text form. The total is currently formatted with Locale.ROOT "%f" and cut at the dot, which truncates. The Twitter amount uses an int cast. Both drop the fraction without rounding, and for the non-negative config values in play they give the same digits. I add a small private helper that does the Locale.ROOT format and cut, and use it for every amount on this screen. For the total it is exactly the old code moved into a method, so the balance figure cannot change. For the Twitter amount it matches the cast for any whole, non-negative value an int can hold.

I considered rounding instead. That would make the items and the total disagree with the existing truncated total, and could change the displayed balance, which nobody asked for. Truncation everywhere keeps the screen consistent with itself.

I also considered reusing the approach of sendReferralInfo, which uses ""+Config.referralAmount cut at the first dot. That depends on Double.toString. It breaks for values that print in exponent form and throws if the text has no dot. The "%f" form always has a dot under Locale.ROOT, which is why the balance code already uses it. The helper is private, so no outside name changes. I leave the other methods alone because their text is not part of this task.

For the cap note I need the sum before capping. I keep it in a local called earned just before the comparison with Config.maxTokens. Inside the existing if that clamps the balance, I build the warning. The comparison stays strictly greater-than, so a balance exactly equal to the maximum shows no warning, which is right because nothing was cut. The referral total is computed once as refs times Config.referralAmount. The same value is added to the balance and shown on the referral line, so the two always match.

Take Config.tokenAmount 100, bonusAmount 20, referralAmount 10, maxTokens 150, a user in the group and following, with 3 valid referrals. Today the screen shows "150 SYM", "✅ Following Telegram*", "✅ Following Twitter* (+20 SYM)", the footnote and the referral count "3". With the change it shows "150 SYM", then "⚠ Maximum of 150 SYM reached (170 SYM earned).", then "✅ Following Telegram* (+100 SYM)", "✅ Following Twitter* (+20 SYM)", "✅ Telegram + Twitter bonus (+20 SYM)", the footnote, and "3 (+30 SYM)". The items add up to 170 and explain both the earned figure and the cap.

A second case: a user only in the group, with no referrals. The total stays 100 as before. The lines become ✅ Telegram (+100), ❌ Twitter (+20) and ❌ bonus (+20), and the referral line reads "0 (+0 SYM)". There is no cap warning.

As for edge cases, the helper on a negative fraction such as -0.5 would give "-0", but none of these config amounts are expected to be negative. The message is sent in HTML mode, and the new text has no angle brackets or ampersands, so it needs no escaping. The ⚠ sign is written as a \u escape, like the existing tick and cross marks. The end-of-airdrop text and the group warning are untouched and stay at the end of the message.

Nothing else changes: the balance calculation, the cap, the method signature and the menu sent with the message stay the same. I update the class header comment and the sendBalance Javadoc to say the screen now lists its sources. The comment about truncation moves to the helper, since the cut now happens there.

A test should pin down several things. With both flags set and referrals pushing past the cap, the total line, the warning with the uncapped sum, the three tick lines with their amounts and the referral token total must all appear. A balance exactly at Config.maxTokens must show no warning. The total must still truncate, so 170.9 shows as 170, the same as today.

@@ -4,7 +4,7 @@
  * choice of MenuSender method decides which buttons come with the text. Most methods take the
  * language code from the caller, while a few read it from UserDatabase. sendBalance works out a
  * displayed token total from the stored membership, follow and referral data, capped at
- * Config.maxTokens.
+ * Config.maxTokens, and lists what each of those sources adds so the total can be followed.
  */
 package galdatia;
 
@@ -198,8 +198,19 @@
 	}
 
 	/**
+	 * Writes a token amount as a whole number. The fraction is cut off rather than rounded, so
+	 * 170.9 shows as 170. Locale.ROOT keeps the dot as the decimal separator, so the cut always
+	 * finds it.
+	 */
+	private static String formatTokens(final double amount) {
+		final String amountStr = String.format(Locale.ROOT, "%f", amount);
+		return amountStr.substring(0, amountStr.indexOf("."));
+	}
+
+	/**
 	 * The total shown here is worked out from the stored flags and referral count, not read from
-	 * UserDatabase.getBalance.
+	 * UserDatabase.getBalance. Each source gets its own line with the amount it is worth, and a
+	 * notice names the uncapped sum whenever Config.maxTokens cuts the total.
 	 */
 	public static void sendBalance(final long chatId, final String lang) {
 		final String addrString = "<b>" + Lang.getString("addr", lang) + "</b>\n" + UserDatabase.getEthAddr(chatId);
@@ -218,23 +229,33 @@
 		}
 		// Following and being in the group together earn a second bonus. With tokenAmount 100,
 		// bonusAmount 20 and both flags set, for example, the total so far is 140.
+		// The bonus gets its own tick line, set by the same condition that adds it.
+		String bonusMsg = "\u274c ";
 		if (UserDatabase.isFollowing(chatId) && UserDatabase.isInGroup(chatId)) {
+			bonusMsg = "\u2705 ";
 			balance += Config.bonusAmount;
 		}
-		twitterMsg += "Following Twitter* (+" + (int)(Config.bonusAmount) + " " + Config.tokenSymbol + ") \n\n*(updates every " + (Config.cooldownMinutes/60) + " hours).";
-		telegramMsg += "Following Telegram*";
+		// Every line names what its step is worth, whether or not it has been earned yet.
+		twitterMsg += "Following Twitter* (+" + formatTokens(Config.bonusAmount) + " " + Config.tokenSymbol + ")";
+		telegramMsg += "Following Telegram* (+" + formatTokens(Config.tokenAmount) + " " + Config.tokenSymbol + ")";
+		bonusMsg += "Telegram + Twitter bonus (+" + formatTokens(Config.bonusAmount) + " " + Config.tokenSymbol + ")";
+		final String updateNote = "*(updates every " + (Config.cooldownMinutes/60) + " hours).";
 		final int refs = UserDatabase.countValidReferredIds(chatId);
 		// Each valid referral adds Config.referralAmount, so 3 referrals at 10 raise 140 to 170.
-		balance += refs*Config.referralAmount;
+		final double referralTotal = refs*Config.referralAmount;
+		balance += referralTotal;
+		// The uncapped sum is kept so the notice can say how much was earned before the cap.
+		final double earned = balance;
 		// The total is capped at Config.maxTokens before it is shown.
+		String capMsg = "";
 		if (balance > Config.maxTokens) {
 			balance = Config.maxTokens;
-		}
-		// Locale.ROOT keeps the dot as the decimal separator, so the cut below always finds it.
-		// The value is truncated rather than rounded, so 170.9 shows as 170.
-		String balanceStr = String.format(Locale.ROOT, "%f", balance);
-		String balanceString = "<b>" + Lang.getString("balance1", lang) + "</b> " + balanceStr.substring(0, balanceStr.indexOf(".")) + " " + Config.tokenSymbol;
-		final String refString = "<b>" + Lang.getString("total1", lang) + "</b> " + refs;
+			capMsg = "\n\u26a0 Maximum of " + formatTokens(Config.maxTokens) + " " + Config.tokenSymbol 
+					+ " reached (" + formatTokens(earned) + " " + Config.tokenSymbol + " earned).";
+		}
+		final String balanceString = "<b>" + Lang.getString("balance1", lang) + "</b> " + formatTokens(balance) + " " + Config.tokenSymbol;
+		final String refString = "<b>" + Lang.getString("total1", lang) + "</b> " + refs 
+				+ " (+" + formatTokens(referralTotal) + " " + Config.tokenSymbol + ")";
 		// The referral link carries the chat id as the start parameter.
 		final String referral = "<b>" + Lang.getString("ref", lang) + "</b>\nhttp://t.me/" + Config.botName + "?start=" + chatId;
 		String endString = "";
@@ -249,8 +270,8 @@
 			groupWarning += "\n\n" + Lang.getString("warning_group", lang);
 		}
 		final String message = "<b>" + Config.projectName + " AirDrop BOT</b>\n\n" + addrString + "\n\n" 
-				+ balanceString + "\n" + telegramMsg + "\n" + twitterMsg
-				+ "\n\n" + refString + "\n\n" 
+				+ balanceString + capMsg + "\n" + telegramMsg + "\n" + twitterMsg + "\n" + bonusMsg
+				+ "\n\n" + updateNote + "\n\n" + refString + "\n\n" 
 				+ referral + endString + groupWarning;
 		MenuSender.sendUpdateMenu(BotHandler.bot, chatId, message);
 	}
